When the utility payment form is already open and the customer taps the account that is already selected, the form starts from scratch, although nothing it depends on has changed. Anything typed into it is probably lost for no reason. Picking an account should start the form again only if that selection would give the form different starting data, for example another account or a changed balance. Asking for a utility treasury payment should still always open a fresh form, even with the same account and payment data, and the first start must work as it does today.

The component holds two values, a selected account and treasury data, and starts the form once it has both. The product handler stores the incoming account and then asks a single question: is treasury data held? If it is, getForm runs. Nothing compares the new account with what the form was last started with, so every product event that brings an account after the first start, while treasury data is held, posts another FormStartEvent, whether or not the selection means anything new.

The two kinds of event deserve different treatment. A GoToUtilityTreasuryPayment with data is an explicit request to make a payment, and somebody asking twice for the same payment reasonably expects a fresh form twice. A ProductSelectedEvent only says which account is current, and a selection can be announced again without changing. So I want the handlers to tell getForm which case applies: the treasury handler always restarts, and the product handler restarts only when the starting data differs.

The question is what to compare. Comparing the ProductResponse references is tempting but wrong in both directions: an equal account may arrive as a new object, and the same object may have had its contents updated. Comparing only the account id would miss a changed balance, leaving the form with an old figure. Comparing every account getter by hand would repeat the list that getForm already reads, and the two lists could drift apart. The finished JSON is exactly what the form receives, so I keep its text from the last start and compare against that. The values are put in the same sequence each time, so equal data should give equal text. If a value happened to print differently, the result would be an extra restart, which is what happens today anyway.

Take a treasury payment that is held and an account with currency EUR and balance 250, with the form already started. Selecting that account again today finds treasury non-null, calls getForm and posts a second FormStartEvent. With the new check the text built equals the remembered text, so getForm returns before posting. If the account comes back with balance 200, the texts differ, the new one is remembered and the form starts, as it does now.

The first start needs no special handling. The remembered text is null at the beginning, so the comparison cannot match and the form starts whichever event comes second. Moving from one account to another and back also starts the form each time, because only the latest start is remembered. A treasury event without data still clears the held value, and the next one that carries data starts the form unconditionally.

Two details in getForm matter. JSONObject.toString can return null on Android when the content cannot be serialised, so the null check sits on the remembered text and equals is called on that; a null result then simply leads to a start. The text is also stored before the event is posted, because post can run subscribers synchronously. If one of them announced the same account again in response, the component would already know that this form has started. When a put throws, control goes to the existing catch, so neither the post nor the remembered text is touched.

There is one consequence to accept. If the form is closed while this component stays alive, selecting the same account no longer brings it back; asking for the payment again does. A newly created component remembers nothing and starts normally. Whether some screen relies on reselecting to reopen the form still has to be checked, though the payment request looks like the natural way in.

A test should count FormStartEvents: one after both values arrive in either order, still one after an equal account in a new object, two after a changed balance, and one more for a repeated treasury event with identical data. The class comment says any later event starts the form again, which stops being true, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * both, posts an event that starts a form with a JSON payload built from them. Registering as
  * sticky in onCreate means events posted before this component existed are still delivered at
  * registration. Each handler stores its own value and calls getForm only when the other value is
- * already held, so the form starts whichever event comes second. Any later event that arrives
- * while both values are set starts the form again.
+ * already held, so the form starts whichever event comes second. After that, a treasury event
+ * that carries data always starts the form again, while a product event does so only when it
+ * changes the payload the form was last started with.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.FormUtilityPaymentExecution;
 
@@ -34,6 +35,13 @@
     ProductResponse selectedAccount;
     TreasuryData treasury;
 
+    /**
+     * Text of the payload the form was last started with, or null while this component has not
+     * started it. getForm compares against it to leave a running form alone when the same
+     * account is selected again.
+     */
+    private String startedPayload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,10 @@
         if(productSelectedEvent != null && productSelectedEvent.getSelectedProduct() !=null){
             selectedAccount = productSelectedEvent.getSelectedProduct();
             // Whichever of product selection and treasury data arrives second starts the form.
+            // Selecting the same account again must not reset a form that is already started,
+            // but another account or a changed balance still restarts it.
             if(treasury!=null){
-                getForm();
+                getForm(false);
             }
         }
     }
@@ -56,8 +66,9 @@
             // A payload without treasury data overwrites any earlier value with null, so the form
             // then waits for a later event that carries data.
             treasury = goToUtilityTreasuryPayment.getTreasuryData();
+            // Asking for a payment always opens a fresh form, even with unchanged data.
             if(treasury!=null && selectedAccount!=null){
-                getForm();
+                getForm(true);
             }
         }
     }
@@ -66,8 +77,11 @@
      * eight account fields and three treasury fields. It nests that object under one key beside
      * the treasury form name and posts both in a FormStartEvent. If any put throws JSONException,
      * nothing is posted.
+     *
+     * @param restartUnchanged true to start the form even if the payload equals the one it was
+     *                         last started with, false to post nothing in that case
      */
-    private void getForm(){
+    private void getForm(boolean restartUnchanged){
         try{
             JSONObject formData = new JSONObject();
             JSONObject formParameters = new JSONObject();
@@ -84,6 +98,13 @@
             formParameters.put(StringLookup.lookup(59299),treasury.getPaymentCategoryCode());
             formData.put(StringLookup.lookup(59300),formParameters);
             formData.put(StringLookup.lookup(59301),treasury.getFormName());
+            // toString may return null, so equals is called on the remembered text.
+            String payload = formData.toString();
+            if(!restartUnchanged && startedPayload!=null && startedPayload.equals(payload)){
+                return;
+            }
+            // Remembered before posting, since subscribers may run inside post.
+            startedPayload = payload;
             EventBus.getDefault().post(new FormStartEvent(StringLookup.lookup(59302),formData));
         }catch (JSONException ex){}
     }
